The snap line tests cover both flags on and centres only, but never gaps only. The centres-only case also checks just the number of node lines, not which lines they are. A mix-up between the two flags could drop the wrong kind of line, or keep segment lines when it should not, and still pass as long as the counts match.

We want gaps-only covered as well: its node lines, its repeated-distance line and the segment line for the pair. The centres-only lines should be checked by position, and the flat pair should give nothing under either flag alone.

For shapes a (0, 10, 20, 30) and b (50, 30, 30, 40), the full collection in the first test gives six node lines. The comments there place four of them. 35 is the middle of the 20..50 gap. 110 and -30 repeat that gap beyond b's right edge and before a's left edge. 37.5 is midway between the centres 10 and 65, and 120 and -45 lie 55 beyond each centre. So the first three are gap lines and the last three are centre lines. The settings test then asks for centres only and checks only that there are three node lines and no segment lines.

That leaves two holes. A collector that wrongly kept the three gap lines under centres only would still have three node lines and still pass. And gaps only, `collect(true, false)`, is never run. If the centres flag stopped removing centre lines, no test would notice. Each flag should be pinned to the lines it controls, not just to a count.

I put the x check into one small helper, `assertNodeLineXs`. It takes a collector and the expected x values in order, checks the count against them, and checks each anchor x after the same `(SnapLine)` cast the first test uses. I keep it to x because the y anchor and the span depend on the pair. The first test keeps its own loop, since that loop also checks y, `from` and `to` for all six lines. I do not want to loosen it. The helper does not need a list type in its signature, because it reads `nodeSnapLines` through the collector as the tests already do.

The centres-only case keeps its count check and adds `assertNodeLineXs(centersOnly, 120, -45, 37.5)`. This assumes the collector keeps the same relative order when one kind is switched off. That is probably so, because both lists are built in one pass over the pairs. If it were not, the full-collection test would already depend on an order that could change.

For gaps only I add a separate test with the same two shapes. Under the present lines nothing runs this case. Under the new test the node lines should be 35, 110 and -30, which are the six from the full run without the centre ones. The second of them should be the repeated-distance line with key `CompositeKey.create(b, Boolean.TRUE)` and border 80. That matches what the first test asserts at the same index when both flags are on.

There should be exactly one segment line, keyed `CompositeKey.create(a, b, Boolean.TRUE)`, with gap 20..50, anchor x 35, and span 5..75. That span is the joint y span 10..70 widened by 5, as for the node lines of this pair. I leave the y anchor of this segment line unchecked. In the first test the only segment anchor pinned down belongs to a pair that is apart in y, where it sits in the y gap. For a and b, which overlap in y, the y anchor is probably the middle of the overlap, but nothing here confirms that.

The flat case, with a joint y span of 10..16, now also runs with gaps only and with centres only. Both must give empty node and segment lists. The rule that a joint span under 10 gives no lines should hold whichever flags are set. A collector that applied the span check in only one branch would fail one of these runs.

The header comment already says the flags pick which kinds are made. I extend it so that a reader can see each flag is now checked on its own and by position, not just by count. No production code changes, and every existing assertion stays as it is. The first test still pins all six positions, the three-pair counts and the b–c segment line.

The new checks should pin down three things. Gaps only gives exactly the three gap node lines, in the order they appear in the full run, plus the a–b segment line with the right key, gap bounds and span. Centres only gives exactly the three centre lines in order and no segments. A pair that is too flat gives nothing under either flag alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the snap lines a SnapLineCollector gathers from node shapes in a Drawing: node lines for
  * pairs of shapes and segment lines for the gaps between them, with their anchors, spans, keys and
- * borders. The gaps and centers flags pick which kinds are made, and a pair whose joint y span is
- * too small gives none.
+ * borders. The gaps and centers flags pick which kinds are made, each checked on its own down to the
+ * position of every line, and a pair whose joint y span is too small gives none under any flag.
  */
 package app.arrow;
 
@@ -24,6 +24,14 @@
         final SnapLineCollector collector = new SnapLineCollector(5, gaps, centers);
         collector.collect(drawing, true);
         return collector;
+    }
+
+    private static void assertNodeLineXs(final SnapLineCollector collector, final double... xs) {
+        assertEquals(xs.length, collector.nodeSnapLines.size());
+        for (int i = 0; i < xs.length; i++) {
+            final SnapLine line = (SnapLine) collector.nodeSnapLines.get(i);
+            assertEquals(xs[i], line.anchor.x);
+        }
     }
 
     @Test
@@ -70,11 +78,38 @@
         drawing.setNodeShape(b, new NodeShape(50, 30, 30, 40));
         final SnapLineCollector centersOnly = collect(false, true);
         assertEquals(3, centersOnly.nodeSnapLines.size());
+        // Only the centre lines are left: 55 beyond each centre and midway between them.
+        assertNodeLineXs(centersOnly, 120, -45, 37.5);
         assertTrue(centersOnly.segmentSnapLines.isEmpty());
         // A joint y span of 10..16 is under 10: no lines.
         drawing.setNodeShape(a, new NodeShape(0, 10, 20, 4));
         drawing.setNodeShape(b, new NodeShape(50, 12, 30, 4));
         final SnapLineCollector flat = collect(true, true);
         assertTrue(flat.nodeSnapLines.isEmpty() && flat.segmentSnapLines.isEmpty());
+        final SnapLineCollector flatGaps = collect(true, false);
+        assertTrue(flatGaps.nodeSnapLines.isEmpty() && flatGaps.segmentSnapLines.isEmpty());
+        final SnapLineCollector flatCenters = collect(false, true);
+        assertTrue(flatCenters.nodeSnapLines.isEmpty() && flatCenters.segmentSnapLines.isEmpty());
+    }
+
+    @Test
+    void gapsOnlyGivesGapLinesAndSegments() {
+        drawing.setNodeShape(a, new NodeShape(0, 10, 20, 30));
+        drawing.setNodeShape(b, new NodeShape(50, 30, 30, 40));
+        final SnapLineCollector gapsOnly = collect(true, false);
+        // Without centres only the gap middle 35 and its repeats 110 and -30 remain.
+        assertNodeLineXs(gapsOnly, 35, 110, -30);
+        final RepeatedDistanceSnapLine repeated = (RepeatedDistanceSnapLine) gapsOnly.nodeSnapLines.get(1);
+        assertEquals(CompositeKey.create(b, Boolean.TRUE), repeated.key);
+        assertEquals(80, repeated.border);
+        // The one pair gives one segment line over the x gap 20..50, spanning 10..70 widened by 5.
+        assertEquals(1, gapsOnly.segmentSnapLines.size());
+        final DistanceSnapLine gap = (DistanceSnapLine) gapsOnly.segmentSnapLines.get(0);
+        assertEquals(CompositeKey.create(a, b, Boolean.TRUE), gap.key);
+        assertEquals(35, gap.anchor.x);
+        assertEquals(5, gap.from);
+        assertEquals(75, gap.to);
+        assertEquals(20, gap.gapStart);
+        assertEquals(50, gap.gapEnd);
     }
 }
